When the add-bike screen turns down a vehicle name, the reason appears only as a toast. It soon vanishes, and nothing on the input says what is wrong while the user corrects it. If they submitted with the keyboard's Done key, the keyboard's default handling also runs, as if the name had been accepted.

After a rejected attempt, the reason should stay on the input, follow the text as it is corrected and go away once the name is fine, including after the screen is recreated. The keyboard should stay open after a rejected Done. The toast stays, and nobody should be nagged before their first attempt.

Both ways of submitting, the Next button and the keyboard's Done action, end in `submitBikeId`. It reads the text, asks `InputValidator.validateVehicleName` about it, and treats any non-empty answer as the message to show. That message goes to `showToast` and the method returns. If the answer is empty, `AddBikeFeatureActivity.launch` starts the next step. So the screen already knows exactly why a name is refused, but it says so once, in a place that disappears.

The second half of the problem is in the editor listener. It calls `submitBikeId` on `IME_ACTION_DONE` and then returns false whatever happened, because the method is void and the listener cannot tell the outcomes apart. False leaves the default Done handling to run, and for a text field that means hiding the soft keyboard. That suits an accepted name. For a refused one it takes away the tool the user needs next, just as the toast fades.

The platform has a fitting place for a lasting message: `setError` on the `EditText`. It marks the field and shows the text in a bubble while the field has focus. It needs no layout change and no new string, since the validator supplies the wording. A separate label under the input would need a layout change for the same result, so I prefer the built-in one.

By itself `setError` is not quite enough. When the user edits a field, the platform drops an error that was not set again during that edit. The message would vanish at the first keystroke, even if the name were still wrong. A `TextWatcher` that validates again in `afterTextChanged` solves this: an error set there survives the edit, and a name that now passes gets null, which clears the mark.

I don't want the watcher to judge from the first character. Somebody who has just opened the screen and typed one letter has not asked for a verdict, and a half-typed name may well be invalid. So a boolean field, `nameRejected`, starts false and only becomes true when a submit is refused. The watcher calls `updateNameError`, which returns at once while the flag is false. A submit that passes sets it back to false, so if the next step sends the user back with a refilled input, the field is quiet again.

Disabling the Next button until the text validates would be the other obvious design. I decide against it: a greyed button gives no reason, and it would not cover the Done key. Letting the user try and then explaining fits how the screen already works.

For the keyboard, `submitBikeId` returns a boolean: true when the next screen was started, false when the name was refused. The listener returns the negation for Done, so a refused name counts as handled and the keyboard stays, while an accepted name still returns false and gets the default handling as today. Other action ids fall through to the same false as before. The click path can ignore the result.

Take a name the validator refuses, and call its message M. At present `errInfo` is M, the toast shows it, and the listener returns false, so the keyboard closes over an unmarked field. With the new lines `nameRejected` becomes true, the toast shows M, the field takes focus and carries M, and the listener returns true. If the user then types a character and the text is still refused, the watcher puts the current message back. Once the text passes, the validator's empty answer is turned into null and the mark goes.

Now take a name such as "City bike", assuming the validator accepts it. `errInfo` is empty in both cases, `launch` receives the same text and the same `REQUEST_CODE_ADD_FEATURE`, and Done returns false. There is no old mark to clear in `submitBikeId`, because any text that passes has already had its error cleared by the watcher. The only difference is that the flag is reset.

Recreation, on rotation for instance, needs a little care. The text view probably restores its own text and error, but the activity's flag would come back false, and then the message would stop following the text. I store the flag in `onSaveInstanceState`, read it in `onRestoreInstanceState` after the superclass has put the views back, and call `updateNameError` so the mark matches the restored text. The flag defaults to false when the key is absent. Doing this in `onCreate` would be too early, because the text is not yet restored there.

I keep the toast. It is what the user gets today, and it is noticed even if attention is on the button, while the bubble depends on focus. That is also why I request focus before setting the error: normally a tap on Next leaves focus on the input, but this makes it certain. Outside the screen nothing changes. `MyGarageActivity` and `AddDeviceCardFragment` open it with a plain intent, and no extra is introduced or expected.

A test should pin down that typing before any attempt never sets an error, whatever the text. After a refused submit, `getError` should hold the validator's message, still hold one after an edit that stays invalid, and be null after an edit that passes. The listener should return true for a refused Done and false for an accepted one. Finally, recreating the activity after a refusal should keep the message, and it should still react to the next edit. Which names are refused is the validator's business, so the test should take its answer instead of hard-coding a rule.

@@ -2,6 +2,8 @@
  * Collects a vehicle name as the first step of adding a bike, then passes it to
  * AddBikeFeatureActivity for the next step. The Next button and the keyboard Done action both go
  * through submitBikeId, which validates the text and starts the next screen for a result.
+ * After a rejected attempt the reason stays on the input and follows the text until a name is
+ * accepted.
  * onActivityResult then either closes this screen with RESULT_OK or refills the input. finish is
  * overridden so that leaving with text still typed asks for confirmation first.
  */
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +34,18 @@
      */
     public static final int REQUEST_CODE_ADD_FEATURE = 2;
 
+    /**
+     * Saved state key for nameRejected.
+     */
+    private static final String STATE_NAME_REJECTED = "name_rejected";
+
     private EditText bikeIdInput;
+
+    /**
+     * True from a rejected attempt until a name is accepted. Only then does the input show errors
+     * while the user types.
+     */
+    private boolean nameRejected = false;
 
     private HeaderBar titleBar = new HeaderBar();
 
@@ -46,6 +61,22 @@
 
         findViewById(R.id.btnNext).setOnClickListener(this);
 
+        bikeIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The platform drops an error on edit unless it is set again during that edit.
+                updateNameError();
+            }
+        });
+
         // Done is set as the keyboard action so the editor listener below receives
         // IME_ACTION_DONE.
         bikeIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -53,9 +84,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitBikeId();
+                    // Consuming a rejected Done keeps the keyboard open for the correction.
+                    return !submitBikeId();
                 }
-                // Returning false leaves the default Done handling in place after submitting.
+                // Returning false leaves the default handling in place, as for an accepted Done.
                 return false;
             }
         });
@@ -69,16 +101,50 @@
         }
     }
 
-    private void submitBikeId() {
+    /**
+     * Returns true when the name passed and the next screen was started, false when it was rejected.
+     */
+    private boolean submitBikeId() {
         String bikeId = bikeIdInput.getText().toString();
         // An empty result means the name passed; any non-empty text is the message to show, and
         // the next screen is not started.
         String errInfo = InputValidator.validateVehicleName(bikeId);
-        if (!TextUtils.isEmpty(errInfo)) {
+        nameRejected = !TextUtils.isEmpty(errInfo);
+        if (nameRejected) {
             showToast(errInfo);
-            return ;
+            // The error text only opens on a focused field.
+            bikeIdInput.requestFocus();
+            bikeIdInput.setError(errInfo);
+            return false;
         }
         AddBikeFeatureActivity.launch(this, bikeId, REQUEST_CODE_ADD_FEATURE);
+        return true;
+    }
+
+    /**
+     * Brings the error on the input in line with its text, once an attempt has been rejected.
+     */
+    private void updateNameError() {
+        if (!nameRejected) {
+            return;
+        }
+        String errInfo = InputValidator.validateVehicleName(bikeIdInput.getText().toString());
+        // Null clears the error.
+        bikeIdInput.setError(TextUtils.isEmpty(errInfo) ? null : errInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_REJECTED, nameRejected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the typed text, which the error check below reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        nameRejected = savedInstanceState.getBoolean(STATE_NAME_REJECTED, false);
+        updateNameError();
     }
 
     @Override
